On the add-activity screen, the chosen type and category are forgotten whenever the system recreates the screen, for example on rotation or after the app has been in the background. The staff member has to notice and pick again, or Save sends an activity without the choices they made.

Both choices should survive recreation: the labels show them again, each picker opens at the earlier choice, and Save sends them. If a picker dialog comes back with the screen, a choice made in it should still reach the screen. A fresh start stays as it is.

The screen keeps its whole form in three fields: selectedType, selectedCategory and categoryIndex. They are plain properties of the activity, set only when a picker calls back. onCreate receives savedInstanceState but does nothing with it beyond handing it to super.onCreate, so a recreated activity begins with null, null and 0 no matter what the user had picked. Nothing warns the user, because from the code's point of view this is simply a new screen.

Take a concrete case. The user picks "Incident", so selectedType is "Incident" and tvType shows it. The device rotates. Under the present lines the new instance has selectedType null, and the type picker is opened with 0 rather than 1, because the comparison with "Incident" fails. Unless the layout asks the view to keep its text, tvType probably falls back to its initial text as well. With the change, the string travels through the instance state, selectedType is "Incident" again, tvType is set to it, and the picker is opened with 1.

The category side has one more piece. Suppose the picker reported some value with index 3. Today the recreated screen hands 0 to PickerCategoryfragment, so the list opens at its start even though the user had moved on. Saving only the string would restore the label but leave the picker at the wrong position, so the index has to be stored along with it. I keep all three values and write them together in onSaveInstanceState.

I could hold the choices in a ViewModel instead, but that alone covers only configuration changes. If the process is killed in the background, the choices would still vanish. The instance state covers both cases, and two short strings and an integer are exactly the kind of data it is meant for. It also keeps the fields where they are, so the code that reads them for the request needs no change. Putting android:freezesText on the labels would be worse than doing nothing: the text would look right while the fields stayed null.

The second part of the problem is the listener. Each picker gets an anonymous listener at the moment it is opened, and that object belongs to the activity instance that opened it. If the dialog is showing when the screen is recreated, the fragment manager brings back a fragment that never had setListener called on it by the new activity. A pick made in that dialog then has nowhere to go. I therefore move the two listeners into properties, so the click handlers and the restore path share one definition, and attach them again to any picker found under its TAG after recreation. They touch tvType and tvCategory only when called, so creating them together with the fields, before the layout exists, is safe.

There is a limit here that I have to be honest about. Both pickers are constructed with an argument, while the framework re-creates fragments through a constructor without arguments. Whether these two classes offer one still has to be checked. If they do not, recreation with a dialog open fails inside super.onCreate, before any of my lines run, and that needs a fix in the pickers themselves. Looking the fragment up with a safe cast and a safe call does no harm in either case: when no picker is open the lookup gives null and nothing happens.

Order matters in onCreate. Restoring has to come after setContentView, because it writes to the labels, and after super.onCreate, because that is where the fragment manager gets its fragments back. Placing the call directly after setContentView satisfies both. On a fresh start savedInstanceState is null and the call is skipped, so the fields keep their initial values and the labels keep whatever the layout gives them.

Partial forms need care as well. If only the type was chosen, the category is stored as null and comes back as null. In that case I leave tvCategory alone instead of setting it to null, since that would wipe the layout's initial text. The index then comes back as 0, which is what it is before any choice. I do not make either choice mandatory; that is a different decision and has nothing to do with remembering them.

I also leave a pending request alone. Save is disabled while one is pending, but a recreated activity is a new instance with a new button, and the running callback still belongs to the old one. Restoring a disabled Save would be a trap, since the old callback could never enable the new button. So a user who rotates during a save can probably press Save again, as is already the case today. With the choices restored, that second post is easier to make, which is a reason to look at it separately, but solving it means moving the request out of the activity. The alert helpers that hold an ActivityAddActivity are unaffected, because the class keeps its name and its members.

A test should start the screen, pick "Incident" and a category with a non-zero index, recreate the activity, and check both labels, the position each picker opens at, and the type and category in the posted request. A second case should recreate with only a type chosen and check that the category label still shows its initial text. A third should recreate with a picker open, once the constructors are confirmed, and check that a pick still updates the label.

@@ -1,6 +1,7 @@
 /*
  * Staff screen where the user chooses a type and a category in two picker dialogs and then posts
- * the activity to the server. The choices stay in fields until Save. saveActivity combines them
+ * the activity to the server. The choices stay in fields until Save, and the instance state keeps
+ * them when the system recreates the screen. saveActivity combines them
  * with the property and user ids from App.dataManager and the activity_type extra, and disables
  * Save while the request is pending. Either callback then goes through showMessage, which turns
  * Save back on and shows the server text or a generic error in an alert.
@@ -34,33 +35,59 @@
      */
     private var categoryIndex = 0
 
+    // Shared by newly opened pickers and by pickers that come back when the screen is recreated.
+    private val typeListener = object : PickerTypeActivityFragment.FragmentListener {
+        override fun onSetValue(value: String) {
+            selectedType = value
+            tvType.text = value
+        }
+    }
+    private val categoryListener = object : PickerCategoryfragment.FragmentListener {
+        override fun onSetValue(value: String, index: Int) {
+            selectedCategory = value
+            categoryIndex = index
+            tvCategory.text = value
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_activity)
+        if (savedInstanceState != null) restoreChoices(savedInstanceState)
         tvType.setOnClickListener {
             // The type picker gets 1 when "Incident" was the last choice and 0 otherwise, which
             // includes the case where nothing has been chosen yet.
             val picker = PickerTypeActivityFragment(if (selectedType == "Incident") 1 else 0)
-            picker.setListener(object : PickerTypeActivityFragment.FragmentListener {
-                override fun onSetValue(value: String) {
-                    selectedType = value
-                    tvType.text = value
-                }
-            })
+            picker.setListener(typeListener)
             picker.show(supportFragmentManager, PickerTypeActivityFragment.TAG)
         }
         tvCategory.setOnClickListener {
             val picker = PickerCategoryfragment(categoryIndex)
-            picker.setListener(object : PickerCategoryfragment.FragmentListener {
-                override fun onSetValue(value: String, index: Int) {
-                    selectedCategory = value
-                    categoryIndex = index
-                    tvCategory.text = value
-                }
-            })
+            picker.setListener(categoryListener)
             picker.show(supportFragmentManager, PickerCategoryfragment.TAG)
         }
         btnSave.setOnClickListener { saveActivity() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, selectedType)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        selectedType = state.getString(STATE_TYPE)
+        selectedCategory = state.getString(STATE_CATEGORY)
+        categoryIndex = state.getInt(STATE_CATEGORY_INDEX, 0)
+        // A choice that was never made leaves the label with the text from the layout.
+        selectedType?.let { tvType.text = it }
+        selectedCategory?.let { tvCategory.text = it }
+        // A picker that was open comes back without the listener of this new screen.
+        val typePicker = supportFragmentManager.findFragmentByTag(PickerTypeActivityFragment.TAG)
+        (typePicker as? PickerTypeActivityFragment)?.setListener(typeListener)
+        val categoryPicker = supportFragmentManager.findFragmentByTag(PickerCategoryfragment.TAG)
+        (categoryPicker as? PickerCategoryfragment)?.setListener(categoryListener)
     }
 
     private fun saveActivity() {
@@ -93,4 +120,10 @@
         // No alert is built once the screen is finishing.
         if (!isFinishing) alert(text, getString(R.string.common_alert), ShowDialogAlertBuilder(text, this)).show()
     }
+
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_CATEGORY = "state_category"
+        const val STATE_CATEGORY_INDEX = "state_category_index"
+    }
 }
